The order tests never separate marking a platform in the filter sheet from confirming it. The row is tapped and the choice confirmed back to back, and the rows and title are checked only afterwards. A screen that filtered on the tap alone would pass, and so would one that left the sheet open after confirming. Please cover both: a platform that is only marked must leave the tabs and the title alone, confirming must then apply it, and confirming must close the sheet. Users may tap several rows before deciding, so this matters. Existing checks must stay.

The platform test waits for four orders, opens the sheet, taps the row at position 3, and immediately clicks `firstText`. Only then does it look at anything: it polls until the list equals `J20240002` and compares the title. The comment beside the confirm click says that the row click only marks the choice and that `firstText` confirms it and closes the sheet. That is three statements about behaviour, and the checks around them support only the combined result.

The gap is easy to see with a wrong implementation. Suppose the row tap itself applied the filter. The list would go from four orders to `J20240002` on the tap, the confirm click would change nothing, and the poll for `J20240002` and the title comparison would both still succeed. Likewise, if the sheet stayed on screen after the confirm click, those same two checks would hold, because neither looks at the activity's fragments again.

So I want a case that stops between the tap and the confirmation. Simply comparing the all-orders list right after the tap is too weak. Rows arrive through a network result, which is why the tests poll, so a request wrongly sent by the tap might still be in flight when I compare. An unchanged list at that moment proves little.

A better probe is something that must positively arrive while the choice is merely marked. I open tab 1 for the first time at that point and wait for `M20240003`. Under the filter, the all-orders list holds only `J20240002`, so `M20240003` does not belong to the marked platform and cannot come back from a request carrying that filter. With correct behaviour the tab shows `M20240003` and the wait ends. With a filter applied on the tap, tab 1 never gets that row and the wait fails. This relies on `M20240003` being among the four orders the server starts with and being the only one in tab 1, which is probably so but deserves a check when the test first runs.

After that round trip I go back to tab 0, let the main looper run, and compare the rows with the list I saved before opening the sheet. I save the actual list and not just its size, so a swap or reorder is caught too. I compare the title with its earlier text for the same reason: a screen that changed only its heading on the tap would otherwise slip through. I also check that the sheet is still the one on the activity, since marking a row should not close it.

Then the same test confirms. Without that step it could pass for a dull reason: the tap might have hit nothing at all, and an ignored tap also leaves every tab alone. Clicking `firstText` and waiting for `J20240002` shows that the mark was real and was waiting. I return to tab 0 before confirming so that the current tab is the one I poll, just as in the existing platform test. What a background tab does at the moment of confirmation is a different question, and I leave it out.

For the title after confirmation, the existing test already pins the exact text for position 3. The new case only needs to show that the title held still before and moved afterwards, so I assert that it differs from the saved one. That takes `assertNotEquals` from the JUnit class already in use, and one more import.

Both tests now need to open the sheet and tap a row, and that sequence carries details worth keeping in one place: the looper must run before the fragment is present, exactly one sheet must exist, and the list needs a forced layout before a view holder can be found. I move these into small private helpers, with the position as an argument so the tests still state which row they choose. The `single()` check stays inside the opening helper, so the platform test loses nothing. The remark that the title check pins position 3 stays with the call it describes.

For closing, I read the activity's fragments again and wait until no `TabFilterFragment` remains. I use `waitUntil` and not an immediate assertion because the removal probably goes through a posted fragment transaction, and I do not want the test to depend on when that runs. The check belongs in the platform test, whose own comment makes the claim, and also at the end of the new one.

I considered putting the pause straight into the platform test, but that test relies on its later tabs being opened first after the choice, and visiting another tab beforehand would muddy what it says. A separate case keeps both stories readable. The file header describes each test in turn, so it needs a sentence for the third. No application code is involved, and every present assertion remains as strict as it is.

@@ -4,7 +4,9 @@
  * waitUntil polls until each network result has reached the list. The first test picks a platform
  * in the filter sheet and checks that the choice reaches the current tab, a tab opened later and a
  * tab revisited. The second test seeds extra orders, pages the all-orders list by drags, then
- * opens a row's detail page from the recorded intent and copies its number.
+ * opens a row's detail page from the recorded intent and copies its number. The third test marks
+ * a platform without confirming it, checks that the tabs and the title stay as they were, and
+ * then confirms it.
  */
 package com.jalvotix.totoroMealCard.ui.pages.goods
 
@@ -24,6 +26,7 @@
 import com.jalvotix.totoroMealCard.model.TordaVo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +50,25 @@
     private fun orderSns(fragment: OrderListFragment) =
         fragment.binding.recyclerView.bindingAdapter.models.orEmpty().map { (it as TordaVo).orderSn }
 
+    /** The filter sheets the activity holds now; empty once the sheet has closed. */
+    private fun sheets(activity: MyOrderActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<TabFilterFragment>()
+
+    private fun openSheet(activity: MyOrderActivity): TabFilterFragment {
+        activity.binding.contentLayout.performClick()
+        // Running the looper lets the sheet's fragment be added; single() then fails if no sheet
+        // or two sheets are present.
+        shadowOf(Looper.getMainLooper()).idle()
+        return sheets(activity).single()
+    }
+
+    /** Taps the platform row at [position] and leaves the choice unconfirmed. */
+    private fun markPlatform(sheet: TabFilterFragment, position: Int) {
+        // laidOut forces a layout so that the position has a view holder.
+        val row = laidOut(sheet.binding.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<View>(R.id.tab_item_click).performClick()
+    }
+
     @Test
     fun tabsListByArrivalStatusAndTheSheetFiltersByPlatform() {
         val activity = Robolectric.buildActivity(MyOrderActivity::class.java).setup().get()
@@ -55,21 +77,18 @@
         // build on that seed.
         waitUntil { orderSns(all).size == 4 }
 
-        activity.binding.contentLayout.performClick()
-        // Running the looper lets the sheet's fragment be added; single() then fails if no sheet
-        // or two sheets are present.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<TabFilterFragment>().single()
-        // laidOut forces a layout so that position 3 has a view holder. Which platform sits at
-        // index 3 depends on the sheet's item order, and the title check below pins it.
-        val jd = laidOut(sheet.binding.recyclerView).findViewHolderForAdapterPosition(3)!!.itemView
-        jd.findViewById<View>(R.id.tab_item_click).performClick()
+        val sheet = openSheet(activity)
+        // Which platform sits at index 3 depends on the sheet's item order, and the title check
+        // below pins it.
+        markPlatform(sheet, 3)
         // The row click only marks the choice; the firstText click confirms it and closes the
         // sheet.
         sheet.binding.firstText.performClick()
 
         waitUntil { orderSns(all) == listOf("J20240002") }
         assertEquals("京东", activity.binding.titleView.text.toString())
+
+        waitUntil { sheets(activity).isEmpty() }
 
         // a tab first opened after the choice keeps it; a tab visited again keeps its rows
         activity.binding.viewPager.currentItem = 2
@@ -116,4 +135,31 @@
         assertEquals(orderSn, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("已复制", lastToast())
     }
+
+    @Test
+    fun aMarkedPlatformFiltersNothingUntilItIsConfirmed() {
+        val activity = Robolectric.buildActivity(MyOrderActivity::class.java).setup().get()
+        val all = activity.fragments[0] as OrderListFragment
+        waitUntil { orderSns(all).size == 4 }
+        val unfiltered = orderSns(all)
+        val title = activity.binding.titleView.text.toString()
+
+        val sheet = openSheet(activity)
+        markPlatform(sheet, 3)
+        // Tab 1 loads for the first time while the platform is only marked. Its one order is of
+        // another platform, so it arrives only if the request carries no filter.
+        activity.binding.viewPager.currentItem = 1
+        waitUntil { orderSns(activity.fragments[1] as OrderListFragment) == listOf("M20240003") }
+        activity.binding.viewPager.currentItem = 0
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(unfiltered, orderSns(all))
+        assertEquals(title, activity.binding.titleView.text.toString())
+        assertEquals(listOf(sheet), sheets(activity))
+
+        // Confirming applies the same mark, so the tap above did reach the row.
+        sheet.binding.firstText.performClick()
+        waitUntil { orderSns(all) == listOf("J20240002") }
+        assertNotEquals(title, activity.binding.titleView.text.toString())
+        waitUntil { sheets(activity).isEmpty() }
+    }
 }
